The section that lists time-blocker windows opens five layout nodes: the header row, the title group, each window's column, its range row and its button row. Each one repeats the same dozen-line routine of reading the compound key hash, folding it, capturing locals, materializing the modifier, creating or reusing the node and running the four setters. The copies differ only in the policy and modifier they pass, so a fix to node setup has to be made five times. Node setup should be stated once. What is drawn, and the order of composer calls, must stay exactly as it is.

Right now `invoke` opens every layout node by hand. After it computes a row or column policy, it reads `sc.compoundKeyHash` and folds it into an int with `(int) (keyHash ^ keyHash >>> 32)`. It then takes `sc.currentLocals()`, materializes the modifier, calls `startReusableNode` and creates the node from `NodeFactories.CONSTRUCTOR` while inserting or reuses it otherwise. Last, it applies the measure-policy, locals, key-hash and modifier setters. That block appears five times, with numbered locals from `keyHash` to `keyHash5`, `hash` to `hash5` and `locals` to `locals5`. The only things that vary are the policy object and the unmaterialized modifier.

This duplication is the real weakness. The numbered locals are easy to mix up. If `hash3` were passed where `hash4` belongs, the code would still compile and would quietly set the wrong key. The method is also long enough that the actual layout (header, title group, per-window column, range row, button row, flow row) gets lost between the setup boilerplate. Even the comments that explain the folding and the create-or-reuse choice are attached to only the first copy. A reader has to assume the other four copies behave the same.

I plan to pull the routine into one private static helper on the class. It takes the composer, the measure policy and the modifier that still needs materializing. Inside, it does the same steps in the same order: key hash, fold, locals, materialize, `startReusableNode`, create or use, then the four setters in the order measure policy, locals, key hash, modifier. Each call site becomes one line that follows its existing `RowPolicies.rowPolicy` or `ColumnPolicies.columnPolicy` call. The matching `sc.end(true)` calls stay where they are, because they close nodes at different depths and belong to the layout, not to the setup.

Order of composer calls matters most here, so I checked it for each site. In the present code, the modifier expression such as `headerModifier` or `rowModifier` is always built before the policy. The policy is computed before the key hash is read, and `Objects2.materialize` runs after `currentLocals`. With the helper, the caller still builds the modifier first, then the policy, and then the helper reads the key hash, takes locals and materializes. That is the same sequence. The header's old code stored `sc.inserting` in a local after `startReusableNode` and tested that local. The helper tests `sc.inserting` directly at the same point, so it sees the same value.

I also considered keeping the setup inline and only renaming the numbered locals. That would make the code a little easier to read, but five copies would still need to stay in sync. Another option is a helper that takes the policy arguments (arrangement, alignment, the int flag) and builds the policy itself. But the column uses `ColumnPolicies.columnPolicy` with a different argument list from the rows, and its flag values of 54, 48 and 0 differ by site. Passing in a policy that is already built keeps the helper independent of row versus column and leaves each site's policy call untouched.

The helper's policy parameter is typed as `Object`. The same third argument slot of `NodeUpdates.set` already receives a `RowPolicy`, a `ColumnPolicy`, a `LocalMap` and a `Content`, so the parameter there is probably general enough to accept it. I still need to check this against `NodeUpdates` when compiling. The modifier parameter is `Content`, since `Objects2.materialize` is already given both `Content` values and the `padding` instance. `Padding` is therefore probably a `Content` as well, which `Alpha.fillMaxWidth(padding, …)` also suggests.

With the setup moved out, the four `NodeSetter` locals at the top of `invoke` and the `constructor` local are no longer used. I read the `UiConstants` and `NodeFactories` fields inside the helper instead, so those locals go away. The fold comment and the create-or-reuse comment move into the helper, where they now describe every node instead of one. The comments on the title group, the per-window column and the range row stay next to their one-line calls and remain accurate. The comment that the first `end` closes the button row and the second closes the range row still holds, because the nesting is unchanged.

Here is a concrete example. Suppose `compoundKeyHash` is 0x0000000100000002 when the header row is opened. Today `hash` is 1 XOR 2, which is 3, and `applyWithDisposal(3, sc, setKeyHash, sc)` runs after the measure-policy and locals setters. With the helper, the same value 3 is computed from the same field at the same moment and handed to `applyWithDisposal` with `UiConstants.SET_KEY_HASH`, still in third position among the setters. A key of 0xFFFFFFFF00000000 folds to -1 in both versions.

Now take a list with two windows. Today the code opens the header row and title group, then for each window a column, a range row and a button row. That is eight `startReusableNode` calls, each matched by `end(true)`. With the change, those eight openings come from the helper, and the eight `end(true)` calls stay exactly where they are. With an empty list, only the two header nodes are opened and the caption branch runs. That is the same as today, because the loop body is skipped.

The `shouldExecute` and `skipToGroupEnd` branch is untouched. So are the replace groups with their keys, the remembered `IndexCallbackAction` values with their kinds 2, 3 and 1, and the flow row. The constructor and public fields do not change either, so the call from the rule-card content, which builds this class with nine arguments and calls `invoke`, keeps working and gets the same `UnitValue.INSTANCE`.

A useful test would run the content through a recording composer with zero, one and three windows. It should assert that the sequence of `startReusableNode`, `createNode` or `useNode`, setter applications and `end` calls is identical to the current sequence. It should also assert that the key-hash setter receives the folded value for a key with nonzero high bits. A second pass with `inserting` false should show `useNode` for all five node kinds.

The result is smaller in both places. Each node site shrinks to its policy line plus one call, and the shared logic exists once with its explanatory comments attached.

@@ -50,10 +50,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = UiConstants.SET_MODIFIER;
-        NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-        NodeSetter setLocals = UiConstants.SET_LOCALS;
-        NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
         Composer sc = (Composer) obj2;
         int changed = (Integer) obj3;
         ArrangementSpec startArrangement = Arrangements.START;
@@ -68,43 +64,11 @@
             // vertically.
             Content headerModifier = PaddingModifiers.paddingWithDefaults(Alpha.fillMaxWidth(padding, 1.0F), 12.0F, 4.0F, 4.0F, 0.0F, 8);
             RowPolicy measurePolicy = RowPolicies.rowPolicy(spaceBetween, centerAlignment, sc, 54);
-            long keyHash = sc.compoundKeyHash;
-            // Folds the 64-bit compound key to an int by XOR-ing its upper and lower halves;
-            // applyWithDisposal then stores it on the node.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap locals = sc.currentLocals();
-            Content contentScope = Objects2.materialize(sc, headerModifier);
-            sc.startReusableNode();
-            boolean inserting = sc.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the four setters below refresh it.
-            if (inserting) {
-                sc.createNode(constructor);
-            } else {
-                sc.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, sc, measurePolicy);
-            NodeUpdates.set(setLocals, sc, locals);
-            ComposeUtilKt.applyWithDisposal(hash, sc, setKeyHash, sc);
-            NodeUpdates.set(setModifier, sc, contentScope);
+            startLayoutNode(sc, measurePolicy, headerModifier);
             // This is the nested title group: a start-arranged row with a 20-unit tinted icon, an
             // 8-unit spacer and the title in the typography's title style.
             RowPolicy measurePolicy2 = RowPolicies.rowPolicy(startArrangement, centerAlignment, sc, 48);
-            long keyHash2 = sc.compoundKeyHash;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            LocalMap locals2 = sc.currentLocals();
-            Content titleRowModifier = Objects2.materialize(sc, padding);
-            sc.startReusableNode();
-            if (sc.inserting) {
-                sc.createNode(constructor);
-            } else {
-                sc.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, sc, measurePolicy2);
-            NodeUpdates.set(setLocals, sc, locals2);
-            ComposeUtilKt.applyWithDisposal(hash2, sc, setKeyHash, sc);
-            NodeUpdates.set(setModifier, sc, titleRowModifier);
+            startLayoutNode(sc, measurePolicy2, padding);
             IconPainter painter = PainterLoader.painterResource(this.iconRes, 0, sc);
             Content iconModifier = Alpha.size(padding, 20.0F);
             long tint = this.color;
@@ -152,55 +116,16 @@
                 // stacked from the top and aligned to the start.
                 Content columnModifier = PaddingModifiers.paddingWithDefaults(Alpha.fillMaxWidth(padding, 1.0F), 12.0F, 0.0F, 4.0F, 8.0F, 2);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, UiConstants.ALIGN_START, sc, 0);
-                long keyHash3 = sc.compoundKeyHash;
-                int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                LocalMap locals3 = sc.currentLocals();
-                Content columnScope = Objects2.materialize(sc, columnModifier);
-                sc.startReusableNode();
-                if (sc.inserting) {
-                    sc.createNode(constructor);
-                } else {
-                    sc.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, sc, columnPolicy);
-                NodeUpdates.set(setLocals, sc, locals3);
-                ComposeUtilKt.applyWithDisposal(hash3, sc, setKeyHash, sc);
-                NodeUpdates.set(setModifier, sc, columnScope);
+                startLayoutNode(sc, columnPolicy, columnModifier);
                 Content rowModifier = Alpha.fillMaxWidth(padding, 1.0F);
                 // This row spreads the formatted range and the three buttons to opposite ends.
                 RowPolicy measurePolicy3 = RowPolicies.rowPolicy(spaceBetween, centerAlignment, sc, 54);
-                long keyHash4 = sc.compoundKeyHash;
-                int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                LocalMap locals4 = sc.currentLocals();
-                Content rowScope = Objects2.materialize(sc, rowModifier);
-                sc.startReusableNode();
-                if (sc.inserting) {
-                    sc.createNode(constructor);
-                } else {
-                    sc.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, sc, measurePolicy3);
-                NodeUpdates.set(setLocals, sc, locals4);
-                ComposeUtilKt.applyWithDisposal(hash4, sc, setKeyHash, sc);
-                NodeUpdates.set(setModifier, sc, rowScope);
+                startLayoutNode(sc, measurePolicy3, rowModifier);
                 // The range text comes from TimeText.formatRange on the window's start and end.
                 TextComponents.text(TimeText.formatRange(window.start, window.end), null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((TypographySet) sc.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, sc, 0, 0, 131066);
                 RowPolicy measurePolicy4 = RowPolicies.rowPolicy(startArrangement, UiConstants.ALIGN_TOP, sc, 0);
-                long keyHash5 = sc.compoundKeyHash;
-                int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                LocalMap locals5 = sc.currentLocals();
-                Content buttonRowScope = Objects2.materialize(sc, padding);
-                sc.startReusableNode();
-                if (sc.inserting) {
-                    sc.createNode(constructor);
-                } else {
-                    sc.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, sc, measurePolicy4);
-                NodeUpdates.set(setLocals, sc, locals5);
-                ComposeUtilKt.applyWithDisposal(hash5, sc, setKeyHash, sc);
-                NodeUpdates.set(setModifier, sc, buttonRowScope);
+                startLayoutNode(sc, measurePolicy4, padding);
                 Callback onEdit = this.onEdit;
                 // The edit action is rebuilt when onEdit changes identity or this entry's index
                 // changes, so a click reports the current position. The remove and toggle buttons
@@ -263,4 +188,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with sc.end(true) once its children are drawn.
+     */
+    private static void startLayoutNode(Composer sc, Object measurePolicy, Content modifier) {
+        long keyHash = sc.compoundKeyHash;
+        // Folds the 64-bit compound key to an int by XOR-ing its upper and lower halves;
+        // applyWithDisposal then stores it on the node.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = sc.currentLocals();
+        Content materialized = Objects2.materialize(sc, modifier);
+        sc.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the four setters below refresh it.
+        if (sc.inserting) {
+            sc.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            sc.useNode();
+        }
+        NodeUpdates.set(UiConstants.SET_MEASURE_POLICY, sc, measurePolicy);
+        NodeUpdates.set(UiConstants.SET_LOCALS, sc, locals);
+        ComposeUtilKt.applyWithDisposal(hash, sc, UiConstants.SET_KEY_HASH, sc);
+        NodeUpdates.set(UiConstants.SET_MODIFIER, sc, materialized);
+    }
 }
